A person record can be read from a response and written into a request, but it cannot be filled in by property index: setProperty has an empty body, so every value handed to it is silently dropped. That makes the class the odd one out among ksoap2 serializables and breaks any code that copies or rebuilds a person index by index. Assigning a property by index should store it, accepting the same forms the parsing constructor accepts and the values getProperty itself returns, so a value can be read out and put back unchanged.

Today the class is only half of a KvmSerializable. getPropertyCount, getProperty and getPropertyInfo describe 28 properties at indexes base count plus 0 to 27, and the two-argument constructor fills the fields from a SoapObject by name. setProperty, however, is an empty method, and its own comment admits that values passed in by index are not stored. Anything that goes through the ksoap2 interface to populate a person, such as a generic copier or a mapper that walks indexes, ends up with an untouched object and no error to say so.

The need is therefore a working setProperty that uses exactly the offsets getProperty and getPropertyInfo use, so that index, name, type and value stay paired. The class header already warns that ksoap2 pairs these by index alone; the same rule now has to cover the setter, and the header and the getPropertyCount comment should say so, since a future field would otherwise be added to three places and forgotten in the fourth.

The main design question is what a value at a given index may look like. The constructor already settles this for incoming data: a SoapPrimitive of exactly that class is read through its text, and an object already of the field's type is taken as it is; anything else is ignored. getProperty, on the other hand, hands out enum fields and DOB as String text, PersonID as a Long, TrustLevel as an Integer, and SoapPrimitive.NullSkip for any empty field. For a value to survive a trip out through getProperty and back through setProperty, the setter must accept both the constructor's forms and plain Strings, and must treat NullSkip as "no value".

I considered routing setProperty through the constructor's branches by building a SoapObject and re-parsing, but that would need an envelope the setter does not have, and the list classes are built from a raw value plus that envelope. I also considered pulling the constructor's scalar branches into shared helpers and rewriting the constructor on top of them. That would be tidier in the long run, but it rewrites a long stretch of working parsing code for no behavioural gain and risks subtle changes, such as how a repeated element name lets the later value overwrite the earlier one. So the constructor stays as it is, and the setter gets its own small converters that follow the same reading rules.

Those converters are a handful of private static helpers. One tells whether a value means "nothing": Java null or SoapPrimitive.NullSkip, compared by identity. One extracts wire text using the constructor's own test, an exact SoapPrimitive class match or a String. Then there is one per scalar type: Long, Integer, String and Date. Each takes the current field value as a fallback, so the result is null for a cleared value, the object itself when it already has the right type, the parsed text when there is text, and otherwise the current value unchanged. Passing the current value in keeps the rule "anything else is ignored" without a branch per field.

Parsing follows the constructor exactly. PersonID text goes through new Long, so empty or non-numeric text throws NumberFormatException just as it does when reading a response. TrustLevel text goes through Integer.valueOf rather than Integer.parseInt; the accepted input is identical, but valueOf returns an Integer, which matters because a conditional mixing a primitive int with a null current Integer would unbox it and throw a NullPointerException. DOB text goes through PERHelper.ConvertFromWebService, the same call the constructor makes. That converter probably accepts the text getProperty produces with PERHelper.getDateTimeFormat, but this still has to be checked by a round-trip test.

The four enum fields each have their own type and their own static fromString, so they cannot share one generic helper. Each gets a short block: an instance of the enum type is stored directly, a cleared value sets the field to null, and text is passed to that enum's fromString, the same call the constructor uses. Since getProperty sends the enum's toString text, fromString probably maps that text back to the same constant; a test should confirm it for every constant.

List fields get slightly different treatment. An instance of the matching array class is stored as it is. A cleared value resets the field to a fresh empty instance rather than null, which keeps the promise in getProperty's comment that list fields are always present and only become null if someone assigns null directly. Any other value, including a raw SoapObject, is ignored, because turning one into a list needs the envelope. That comment in getProperty now names setProperty alongside the initializers and the constructor as code that always leaves a list in place.

Indexes outside this class's range go to super.setProperty, mirroring how getProperty falls back to super.getProperty. PERModifiedMessage probably implements setProperty itself, since it serves as a concrete base for getProperty and getPropertyInfo here. This does mean base-class indexes now reach the base setter instead of being dropped here, which is the consistent behaviour; what the base does with them is its own business. Unlike getPropertyInfo, the setter uses an else-if chain, so the base call runs only for indexes this class does not own.

Two examples with a base count of 4. Calling setProperty(4, a plain SoapPrimitive whose text is "1234567") today leaves PersonID null; with the new setter PersonID becomes 1234567. Calling setProperty(14, "3.0") today does nothing; afterwards it throws NumberFormatException, exactly as the constructor would for a TrustLevel element with that text, while setProperty(14, "3") stores 3 and setProperty(14, SoapPrimitive.NullSkip) clears it back to null.

A value of an unrelated type, say an Integer passed at the PersonID index, is ignored and PersonID keeps whatever it held, matching the constructor's rule that only a Long or a plain SoapPrimitive is accepted there. A SoapPrimitive subclass is ignored for the same reason, because the text test uses an exact class match.

As far as I can tell, the parsing paths in this program build a PERPerson through the two-argument constructor, as the GetPerson call does, so the envelope probably never calls setProperty while reading responses and their results stay as they are. If it ever does, it will now see stored values where before it saw nothing, which is the point of the change.

A test should pin down the round trip for every one of the 28 indexes: set each field, read it with getProperty, pass that value to setProperty on a fresh object, and compare. It should also cover NullSkip and null for a scalar and for a list, an ignored foreign type keeping the previous value, the NumberFormatException for bad numeric text, and that an index outside the range reaches the base class.

Beyond the setter and its helpers, only comments change. The header, the getPropertyCount note and two comments inside getProperty now mention setProperty, so none of them claims a three-method contract or an empty setter any more.

@@ -4,8 +4,9 @@
  * constructor, which walks the incoming SoapObject once and fills fields by matching each property
  * name. Writing goes through getPropertyCount, getProperty and getPropertyInfo, which together
  * describe 28 extra properties placed after the base class's own, at indexes base count plus 0 to
- * 27. The index order in getProperty and getPropertyInfo and the count in getPropertyCount have to
- * stay in step, since ksoap2 pairs a value with its name and type by index alone.
+ * 27. setProperty stores values by the same indexes and accepts what getProperty returns. The
+ * index order in getProperty, getPropertyInfo and setProperty and the count in getPropertyCount
+ * have to stay in step, since ksoap2 pairs a value with its name and type by index alone.
  */
 package com.zenrovex.navitaire.person;
 
@@ -422,7 +423,7 @@
 		if (propertyIndex == basecount + 0)
 			return this.PersonID != null ? this.PersonID : SoapPrimitive.NullSkip;
 		// Enum values are sent as their toString text, which is why getPropertyInfo declares these
-		// indexes as STRING_CLASS.
+		// indexes as STRING_CLASS; setProperty turns that text back into a constant with fromString.
 		if (propertyIndex == basecount + 1)
 			return this.PersonType_2 != null ? this.PersonType_2.toString() : SoapPrimitive.NullSkip;
 		if (propertyIndex == basecount + 2)
@@ -455,9 +456,9 @@
 			return this.ResidentCountry != null ? this.ResidentCountry : SoapPrimitive.NullSkip;
 		if (propertyIndex == basecount + 14)
 			return this.NotificationPreference_2 != null ? this.NotificationPreference_2.toString() : SoapPrimitive.NullSkip;
-		// List fields are returned as the array objects themselves; since the initializers and the
-		// constructor always create them, NullSkip appears here only if a caller sets a list field
-		// to null.
+		// List fields are returned as the array objects themselves; since the initializers, the
+		// constructor and setProperty always leave an instance in place, NullSkip appears here only
+		// if a caller assigns null to a list field directly.
 		if (propertyIndex == basecount + 15)
 			return this.PersonAddressList != null ? this.PersonAddressList : SoapPrimitive.NullSkip;
 		if (propertyIndex == basecount + 16)
@@ -491,8 +492,9 @@
 	}
 
 	/**
-	 * The 28 must equal the number of indexes handled in getProperty and getPropertyInfo; adding a
-	 * field means extending all three methods and this count together.
+	 * The 28 must equal the number of indexes handled in getProperty, getPropertyInfo and
+	 * setProperty; adding a field means extending the constructor, those three methods and this
+	 * count together.
 	 */
 	@Override
 	public int getPropertyCount()
@@ -692,12 +694,157 @@
 	}
 
 	/**
-	 * The body is empty, so values passed in by index are not stored; fields here are set only by
-	 * the parsing constructor or by assigning them directly.
+	 * Stores a value by ksoap2 property index, using the same offsets as getProperty; indexes
+	 * outside this class's 28 go to PERModifiedMessage. Each scalar accepts an object of the
+	 * field's own type, a plain SoapPrimitive or a String holding the wire text, so the value that
+	 * getProperty returns for an index can be passed straight back. Null or SoapPrimitive.NullSkip
+	 * clears a scalar field and resets a list field to an empty list; any other value is ignored
+	 * and leaves the field as it is. Text is parsed as in the constructor, so bad numeric text
+	 * throws NumberFormatException.
 	 */
 	@Override
 	public void setProperty(int propertyIndex, Object value)
 	{
-
+		int basecount = super.getPropertyCount();
+		if (propertyIndex == basecount + 0)
+			this.PersonID = toLong(value, this.PersonID);
+		else if (propertyIndex == basecount + 1)
+		{
+			if (value instanceof PEREnums.PersonType)
+				this.PersonType_2 = (PEREnums.PersonType) value;
+			else if (isCleared(value))
+				this.PersonType_2 = null;
+			else if (textOf(value) != null)
+				this.PersonType_2 = PEREnums.PersonType.fromString(textOf(value));
+		}
+		else if (propertyIndex == basecount + 2)
+		{
+			if (value instanceof PEREnums.PersonStatus)
+				this.PersonStatus_2 = (PEREnums.PersonStatus) value;
+			else if (isCleared(value))
+				this.PersonStatus_2 = null;
+			else if (textOf(value) != null)
+				this.PersonStatus_2 = PEREnums.PersonStatus.fromString(textOf(value));
+		}
+		else if (propertyIndex == basecount + 3)
+			this.CultureCode = toText(value, this.CultureCode);
+		else if (propertyIndex == basecount + 4)
+			this.CurrencyCode = toText(value, this.CurrencyCode);
+		else if (propertyIndex == basecount + 5)
+			this.DOB = toDate(value, this.DOB);
+		else if (propertyIndex == basecount + 6)
+		{
+			if (value instanceof PEREnums.Gender)
+				this.Gender_2 = (PEREnums.Gender) value;
+			else if (isCleared(value))
+				this.Gender_2 = null;
+			else if (textOf(value) != null)
+				this.Gender_2 = PEREnums.Gender.fromString(textOf(value));
+		}
+		else if (propertyIndex == basecount + 7)
+			this.NationalIDNumber = toText(value, this.NationalIDNumber);
+		else if (propertyIndex == basecount + 8)
+			this.TypeBAddress = toText(value, this.TypeBAddress);
+		else if (propertyIndex == basecount + 9)
+			this.CustomerNumber = toText(value, this.CustomerNumber);
+		else if (propertyIndex == basecount + 10)
+			this.TrustLevel = toInteger(value, this.TrustLevel);
+		else if (propertyIndex == basecount + 11)
+			this.PaxType = toText(value, this.PaxType);
+		else if (propertyIndex == basecount + 12)
+			this.Nationality = toText(value, this.Nationality);
+		else if (propertyIndex == basecount + 13)
+			this.ResidentCountry = toText(value, this.ResidentCountry);
+		else if (propertyIndex == basecount + 14)
+		{
+			if (value instanceof PEREnums.NotificationPreference)
+				this.NotificationPreference_2 = (PEREnums.NotificationPreference) value;
+			else if (isCleared(value))
+				this.NotificationPreference_2 = null;
+			else if (textOf(value) != null)
+				this.NotificationPreference_2 = PEREnums.NotificationPreference.fromString(textOf(value));
+		}
+		else if (propertyIndex == basecount + 15)
+			this.PersonAddressList = value instanceof PERArrayOfPersonAddress ? (PERArrayOfPersonAddress) value : isCleared(value) ? new PERArrayOfPersonAddress() : this.PersonAddressList;
+		else if (propertyIndex == basecount + 16)
+			this.PersonComments = value instanceof PERArrayOfPersonComment ? (PERArrayOfPersonComment) value : isCleared(value) ? new PERArrayOfPersonComment() : this.PersonComments;
+		else if (propertyIndex == basecount + 17)
+			this.PersonEMailList = value instanceof PERArrayOfPersonEMail ? (PERArrayOfPersonEMail) value : isCleared(value) ? new PERArrayOfPersonEMail() : this.PersonEMailList;
+		else if (propertyIndex == basecount + 18)
+			this.PersonFOPList = value instanceof PERArrayOfPersonFOP ? (PERArrayOfPersonFOP) value : isCleared(value) ? new PERArrayOfPersonFOP() : this.PersonFOPList;
+		else if (propertyIndex == basecount + 19)
+			this.PersonInfoList = value instanceof PERArrayOfPersonInfo ? (PERArrayOfPersonInfo) value : isCleared(value) ? new PERArrayOfPersonInfo() : this.PersonInfoList;
+		else if (propertyIndex == basecount + 20)
+			this.PersonNameList = value instanceof PERArrayOfPersonName ? (PERArrayOfPersonName) value : isCleared(value) ? new PERArrayOfPersonName() : this.PersonNameList;
+		else if (propertyIndex == basecount + 21)
+			this.PersonPhoneList = value instanceof PERArrayOfPersonPhone ? (PERArrayOfPersonPhone) value : isCleared(value) ? new PERArrayOfPersonPhone() : this.PersonPhoneList;
+		else if (propertyIndex == basecount + 22)
+			this.TravelDocs = value instanceof PERArrayOfTravelDoc ? (PERArrayOfTravelDoc) value : isCleared(value) ? new PERArrayOfTravelDoc() : this.TravelDocs;
+		else if (propertyIndex == basecount + 23)
+			this.PersonCustomerPrograms = value instanceof PERArrayOfPersonCustomerProgram ? (PERArrayOfPersonCustomerProgram) value : isCleared(value) ? new PERArrayOfPersonCustomerProgram() : this.PersonCustomerPrograms;
+		else if (propertyIndex == basecount + 24)
+			this.PersonAttachments = value instanceof PERArrayOfPersonAttachment ? (PERArrayOfPersonAttachment) value : isCleared(value) ? new PERArrayOfPersonAttachment() : this.PersonAttachments;
+		else if (propertyIndex == basecount + 25)
+			this.PersonContactList = value instanceof PERArrayOfPersonContact ? (PERArrayOfPersonContact) value : isCleared(value) ? new PERArrayOfPersonContact() : this.PersonContactList;
+		else if (propertyIndex == basecount + 26)
+			this.PersonUnitPreferences = value instanceof PERArrayOfPersonUnitPreference ? (PERArrayOfPersonUnitPreference) value : isCleared(value) ? new PERArrayOfPersonUnitPreference() : this.PersonUnitPreferences;
+		else if (propertyIndex == basecount + 27)
+			this.PersonAffiliationList = value instanceof PERArrayOfPersonAffiliation ? (PERArrayOfPersonAffiliation) value : isCleared(value) ? new PERArrayOfPersonAffiliation() : this.PersonAffiliationList;
+		else
+			super.setProperty(propertyIndex, value);
+	}
+
+	// True for the two values that mean no value: Java null and the NullSkip marker that
+	// getProperty returns for an empty field.
+	private static boolean isCleared(Object value)
+	{
+		return value == null || value == SoapPrimitive.NullSkip;
+	}
+
+	// Wire text of a value, read as the constructor reads it from a SoapPrimitive of exactly that
+	// class, or taken from a plain String; anything else gives null.
+	private static String textOf(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		return value instanceof String ? (String) value : null;
+	}
+
+	private static Long toLong(Object value, Long current)
+	{
+		if (isCleared(value))
+			return null;
+		if (value instanceof Long)
+			return (Long) value;
+		String text = textOf(value);
+		return text != null ? new Long(text) : current;
+	}
+
+	private static Integer toInteger(Object value, Integer current)
+	{
+		if (isCleared(value))
+			return null;
+		if (value instanceof Integer)
+			return (Integer) value;
+		String text = textOf(value);
+		return text != null ? Integer.valueOf(text) : current;
+	}
+
+	private static String toText(Object value, String current)
+	{
+		if (isCleared(value))
+			return null;
+		String text = textOf(value);
+		return text != null ? text : current;
+	}
+
+	private static Date toDate(Object value, Date current)
+	{
+		if (isCleared(value))
+			return null;
+		if (value instanceof Date)
+			return (Date) value;
+		String text = textOf(value);
+		return text != null ? PERHelper.ConvertFromWebService(text) : current;
 	}
 }
